The close-lock scan screen fails silently when it gets unusable input. If it is launched without a usable bike type or deal business type, it still loads close-lock info with -1. If manual code entry reports success but returns no data, nothing happens, and a missing or blank bike number goes straight to the presenter.

Launching without either value should close the screen with a short Chinese message naming what is missing. A successful entry without a bike number should show a message, reset the title and resume scanning. Valid launches, valid numbers and cancelled entry must behave as today.

Two inputs reach this screen from outside: the launch extras that `init` reads, and the result that comes back from `InputCodeActivity`. Both can be unusable, and in both cases the present code carries on without a word to the user. That is the weakness I want to remove, and I want to do it without touching what happens for good input.

The launch side first. `init` calls `intent.getIntExtra` with a default of -1 for both `bikeType` and `dealBizType`, and passes whatever it gets to `presenter.loadCloseLockInfo`. Take an intent that carries `dealBizType` 2 but no `bikeType`. Today the presenter is called with -1 and 2, and the submit button gets the `close_lock` label, because the condition needs `bikeType` 0. The screen looks normal even though it does not know what kind of bike it is working on. The same -1 would later go to the code-entry screen as `dealBikeType`.

The code-entry side has two separate holes. When the result is `RESULT_OK` but the intent is null, the inner `if` simply has no other branch, so the title stays as it was and `restartScan` is not called. When the intent is there but has no `bikeNo` string, the null goes to `presenter.onBikeNoInputted`. The presenter may well reject it, but this screen has no guarantee of that, and nothing in the callback tells the user that the entry failed. Only a result other than `RESULT_OK` is dealt with properly, by clearing the title and scanning again.

For the launch extras I consider simply testing for -1 after the existing reads. That is shorter, but it mixes up "missing" with a caller that deliberately passes -1, and such a launch loads today. I would rather detect absence itself. `readLaunchExtra` therefore takes the value from `intent.extras` and casts it with `as? Int`, so it returns null when the extra is absent or holds another type, and returns the number otherwise. `getIntExtra` also falls back to its default for a value of the wrong type, so this covers exactly the cases in which the present code silently substitutes -1. An explicit -1 still goes through to the presenter.

When either value is null, I close the screen instead of leaving it open with a disabled button. There is nothing the user can do here to supply a bike type, so an open screen would be a dead end. `closeForMissingExtras` shows one message that names every missing value and then calls `finish()`. For the example above, with `dealBizType` 2 and no `bikeType`, the message is "缺少车辆类型，无法关锁", and `loadCloseLockInfo` is not called. If both are missing, the two labels are joined in the same sentence, so the user does not learn about them one at a time.

The check sits after `super.init()`, where the extras are already read today, so the base class still does its own setup before the screen closes. The early return has to call `AppMethodBeat.o(55102)` itself, because the method entered with the matching `i` call, and an unbalanced pair would upset the tracing. The click listeners are set further down in `init`, so they are never attached on this path. One thing still has to be checked: whether the presenter's teardown copes with never having been loaded. It probably does, since a user can leave the screen before loading completes.

Known callers launch the screen through `open` with 1 and 2, or with 0 and 2. Both pairs are ordinary integers, so they pass the new check and reach `loadCloseLockInfo` with the same numbers as before. The pair 0 and 2 still gets the `btn_scan_close_lock` label. `KEY_BIKE_TYPE` is public, so it is worth searching for code that builds the intent by hand and omits the deal business type, because such a launch now closes with a message.

For code entry, I read the number once with `intent?.getStringExtra("bikeNo")`, which folds the null intent and the absent extra into the same null. A null or blank string then leads to the message "未获取到车辆编号，请重新扫码或输入" and to `resetToScan`. Suppose the title shows a scanned bike and code entry returns `RESULT_OK` with no intent. Today that title stays, and nothing else happens. With the new lines the user sees the message, the title returns to the scan prompt, and scanning restarts.

I count blank strings as unusable too, because a number made only of spaces cannot identify a bike, and `setBikeNo` would put it in the title, since it only checks for null or empty. I do not trim a non-blank value, though. If entry returns "12345", the presenter receives "12345", and a value with surrounding spaces also arrives untouched. Normalising the number is a different decision, and it probably belongs to the entry screen or the presenter.

The recovery itself already exists in the cancel branch as `setBikeNo(null)` followed by `restartScan()`. I move those two calls into `resetToScan` so that both outcomes share them, and the cancel branch calls it without a message. Somebody who backs out of code entry on purpose has not met an error, so a message there would only be noise. I also leave the submit button alone, because its state comes in through `setSubmitEnable`, and cancelling does not change it today either.

For showing the messages I use a platform `Toast`. It remains on screen while the activity finishes, which a message in `tv_top_title` would not, and on the code-entry path `resetToScan` immediately replaces the title anyway. The two labels and the missing-number message are constants in the companion object, and the sentence around the labels is written inline in `closeForMissingExtras`, because this work stays within one file. String resources would be the better home if these messages are ever translated. I keep the helper names specific to this screen, so that they are unlikely to clash with members of the base activity.

Several comments become false and have to follow the code. The class header says that a code-entry result either goes to the presenter or restarts scanning, and it does not mention closing. The field comment speaks of a value that stays -1, and the label example in `init` includes values left at -1. The comment in `setBikeNo` names `startInputCodeUi` as the one that passes null, which is now the job of `resetToScan`. The comment above the code-entry call states that a `RESULT_OK` without an intent is ignored.

Tests should pin down the launch cases first: each extra missing alone, both missing, and an extra of the wrong type should all finish the activity without a call to `loadCloseLockInfo`, and the message should name the right values. The pairs 0 and 2, and 1 and 2, should load exactly as they do now, and so should an explicit -1. For code entry, a null intent, an absent `bikeNo`, an empty string and a string of spaces should each show the message, reset the title and restart scanning without reaching `onBikeNoInputted`. A normal number should reach the presenter unchanged, and a cancelled entry should restart scanning with no message.

@@ -2,15 +2,17 @@
  * Runs a QR scan screen for closing a bike's lock. It reads bike type and deal business type from
  * the launching intent, hands them to a CloseLockPresenter, and forwards submit and manual-entry
  * clicks to it. The presenter calls back through setBikeNo, setSubmitEnable and startInputCodeUi
- * to update the title, enable the button and launch code entry. The code-entry result either goes
- * back to the presenter or restarts scanning. init reads the extras before calling
- * loadCloseLockInfo.
+ * to update the title, enable the button and launch code entry. A bike number from code entry goes
+ * back to the presenter; a cancelled entry restarts scanning, and so does a successful one without
+ * a bike number, after a message. init reads the extras before calling loadCloseLockInfo, and
+ * closes the screen with a message if one of them is missing.
  */
 package com.cytavel.android.bos.moped.business.closelock.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.cytavel.android.bos.moped.business.closelock.presenter.impl.CloseLockPresenter
 import com.cytavel.android.bos.moped.business.closelock.presenter.inter.CloseLockContract
 import com.cytavel.android.bos.moped.business.inputcode.view.activity.InputCodeActivity
@@ -29,8 +31,8 @@
 class EBikeCloseLockActivity : NewScanQRCodeActivity<CloseLockContract>(),
         CloseLockContract.CloseLockView {
 
-    // Stays -1 if the extra is missing; only the pair bikeType 0 with dealBizType 2 changes the
-    // submit label.
+    // Both are set by init, which closes the screen if either extra is missing. Only the pair
+    // bikeType 0 with dealBizType 2 changes the submit label.
     private var bikeType = -1
 
     private var dealBizType = -1
@@ -39,6 +41,13 @@
         private const val KEY_DEAL_BIZ_TYPE = "dealBizType"
 
         const val KEY_BIKE_TYPE = "bikeType"
+
+        // Names of the launch extras as shown to the user when they are missing.
+        private const val LABEL_BIKE_TYPE = "车辆类型"
+
+        private const val LABEL_DEAL_BIZ_TYPE = "业务类型"
+
+        private const val MSG_NO_BIKE_NO = "未获取到车辆编号，请重新扫码或输入"
 
         @JvmStatic
         fun open(context: Context, bikeType: Int, dealBizType: Int) {
@@ -74,12 +83,23 @@
     override fun init() {
         AppMethodBeat.i(55102);
         super.init()
-        bikeType = intent.getIntExtra(KEY_BIKE_TYPE, -1)
-        dealBizType = intent.getIntExtra(KEY_DEAL_BIZ_TYPE, -1)
+        val bikeTypeExtra = readLaunchExtra(KEY_BIKE_TYPE)
+        val dealBizTypeExtra = readLaunchExtra(KEY_DEAL_BIZ_TYPE)
+        if (bikeTypeExtra == null || dealBizTypeExtra == null) {
+            // The user cannot supply these values here, so there is no point in staying open.
+            closeForMissingExtras(listOfNotNull(
+                    if (bikeTypeExtra == null) LABEL_BIKE_TYPE else null,
+                    if (dealBizTypeExtra == null) LABEL_DEAL_BIZ_TYPE else null
+            ))
+            AppMethodBeat.o(55102);
+            return
+        }
+        bikeType = bikeTypeExtra
+        dealBizType = dealBizTypeExtra
         presenter.loadCloseLockInfo(bikeType, dealBizType)
 
         // Example: bikeType 0 with dealBizType 2 shows btn_scan_close_lock; bikeType 0 with
-        // dealBizType 1, or either value left at -1, shows close_lock.
+        // dealBizType 1 shows close_lock.
         submitBtn.setText(if (bikeType == 0 && dealBizType == 2) R.string.btn_scan_close_lock else R.string.close_lock)
         tv_top_title.setText(R.string.business_moped_please_scan_qrcode)
 
@@ -103,8 +123,8 @@
 
     override fun setBikeNo(bikeNo: String?) {
         AppMethodBeat.i(55104);
-        // Null or empty resets the title to the scan prompt, and startInputCodeUi relies on this
-        // when it passes null after a cancelled entry.
+        // Null or empty resets the title to the scan prompt, and resetToScan relies on this when
+        // it passes null after a cancelled or unusable entry.
         if (bikeNo.isNullOrEmpty()) {
             tv_top_title.setText(R.string.business_moped_please_scan_qrcode)
         } else {
@@ -122,25 +142,54 @@
 
     override fun startInputCodeUi() {
         AppMethodBeat.i(55105);
-        // Sends actionCode 3 and the current bikeType to the code-entry screen; a RESULT_OK that
-        // carries no intent is ignored, so the screen stays as it was.
+        // Sends actionCode 3 and the current bikeType to the code-entry screen.
         InputCodeActivity.openForResult(this, arrayOf("actionCode" to
         3,
         "dealBikeType" to bikeType)) { s, intent ->
             AppMethodBeat.i(55099);
             if (s == Activity.RESULT_OK) {
-                if (intent != null) {
-                    val bikeNo = intent.getStringExtra("bikeNo")
+                // Null when the result has no intent or the intent has no bikeNo.
+                val bikeNo = intent?.getStringExtra("bikeNo")
+                if (bikeNo == null || bikeNo.isBlank()) {
+                    showCloseLockError(MSG_NO_BIKE_NO)
+                    resetToScan()
+                } else {
                     presenter.onBikeNoInputted(bikeNo)
                 }
             } else {
-                // Any result other than RESULT_OK clears the shown bike number and resumes
-                // scanning so the user can try again.
-                setBikeNo(null)
-                restartScan()
+                // Leaving code entry is the user's choice, so it needs no message.
+                resetToScan()
             }
             AppMethodBeat.o(55099);
         }
         AppMethodBeat.o(55105);
     }
+
+    /**
+     * Returns the launch extra, or null if it is missing or is not an Int. A -1 that the caller
+     * really passed is returned as it is.
+     */
+    private fun readLaunchExtra(key: String): Int? {
+        return intent.extras?.get(key) as? Int
+    }
+
+    /**
+     * Tells the user which launch values are missing and closes the screen.
+     */
+    private fun closeForMissingExtras(labels: List<String>) {
+        showCloseLockError("缺少${labels.joinToString("、")}，无法关锁")
+        finish()
+    }
+
+    /**
+     * Clears the shown bike number and resumes scanning so the user can try again.
+     */
+    private fun resetToScan() {
+        setBikeNo(null)
+        restartScan()
+    }
+
+    private fun showCloseLockError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
